On the refer-and-earn screen, the referral details request is emitted once and then forgotten. If no reply comes, or the server refuses the request, the user never learns that anything went wrong. If the access token has expired, a refresh is requested but the details are never asked for again, so the screen stays without them. An open request should end either in referral details or in an error the user can be shown. Unanswered requests and those rejected with "401" should be repeated a small, limited number of times, and nothing should continue once the screen is gone.

The referral details travel in two halves that know nothing of each other. `socketCalling` emits the request with `accessToken` and returns, and `getIGBData` later receives whatever reply turns up. Nothing records that a request is open, so nothing can notice that it has failed. `ReferAndEarnActivity` calls `socketCalling` once and hands the "MRI" message to `getIGBData`, so a single lost message is enough to leave the screen without its data.

I see three ways for a request to vanish. The first is silence: the emission or its reply is lost, and no code runs at all. The second is a refusal: `getIGBData` acts on "0000" with a true `flag` and on "401", and every other combination falls through both conditions. The third is the expired token, where "401" leads to `emitAuthRefresh(refreshToken)` but the request that was turned away is not made again.

The third case is the most awkward, because the code already does half of the recovery. Take a reply with `errorCode` "401". Under the present lines a refresh is emitted and the method ends, so the new token may arrive while the referral details stay missing. With the change, the same reply still emits the refresh, and two seconds later the request goes out again with whatever `accessToken` holds at that moment. If that reply carries "0000" and a true `flag`, the details are posted to `referResponse` as usual.

The second example is a reply with `errorCode` "0000" and `flag` false. Today the first condition fails on `flag`, the second fails on the code, and nothing is posted anywhere. Under the new lines, the same reply to an open request stops the wait and posts an error text to `apiError`. I do not repeat the request in this case, because the server did answer, and asking again would probably bring the same refusal.

For silence I need a timer. A coroutine waits five seconds, repeats the request, waits again, and gives up when the retry budget is empty. With a budget of two repeats, an unanswered request goes out at about zero, five and ten seconds, and the error is posted at about fifteen. That is long enough for a slow connection and still short enough that the user is probably looking at the screen when the message comes.

The budget belongs to the whole request and not to each wait. If every "401" started a fresh count, a server that keeps rejecting the token would keep the client in a loop of refresh and request forever. With one shared counter, `referralRetriesLeft`, three rejections in a row produce three requests and three refreshes, and then the error. Only `socketCalling` refills the counter, so a deliberate new call gets its full set of tries.

I considered repeating the request exactly when the refreshed token arrives, which would be tidier than a fixed pause. That signal is probably handled outside this class, and I would have to invent a hook for it. The pause of two seconds needs no such hook, because `accessToken` is read afresh for each repeat. If the refresh takes longer, the repeat is rejected with another "401" and the remaining budget covers it. This does assume that `accessToken` returns the stored token at the time of the read and not a copy made earlier, which still has to be checked in the base class.

Repeating a request means that two replies can arrive for one need. If the first answer takes six seconds, the repeat at five seconds is already on its way and will be answered too. A second success is harmless, since it simply posts the details again. A second failure is not, because it could show an error over details that have already loaded. For this reason `getIGBData` first checks whether the retry job is still active and reports a failure only in that case.

The same check governs the "401" branch, though only in part. The refresh is emitted for every "401", as it is now, because a stale token concerns more than this request. The follow-up request is scheduled only while this one is open. A success that comes in after the error was posted still reaches `referResponse`, since late data is better than none.

In the success branch I cancel the job before the reply is parsed. If `Gson` rejects the text of `resData`, the exception leaves `getIGBData` as it does today, and no further request is sent in the background. A null reply still does nothing, which now means that the wait simply goes on and the request is repeated in time.

In `socketCalling` I start the wait before emitting. If a reply were delivered very quickly, the job it has to cancel would then already exist. The first emission stays a direct call in the caller's thread, so only the repeats move into the coroutine. That coroutine runs on `Dispatchers.Main`, where the replies are probably delivered as well, so the counter and the job need no locking. This threading should be confirmed, because a background subscriber would weaken the guarantee.

I hold the job in a field of its own and do not pass it to a shared job holder in the base class. Such a holder probably keeps only one job, and the FAQ load should not compete with the referral wait. It also means that I must cancel the job myself. Overriding `onCleared` does that, and it calls `super.onCleared()` so that any cleanup in the base class still runs.

Callers need no change: `socketCalling` and `getIGBData` keep their signatures. The visible difference is that `apiError` can now receive a message about the referral details, where it received none for them before. The screen probably observes `apiError` already for the FAQs, but this is worth confirming, since otherwise the message would be posted without being shown. The comments on `socketCalling` and on the reply handling also have to be corrected, because they describe an emit-only request and silently dropped codes.

Tests should use a controllable main dispatcher and a fake for the emitter. They should pin down that silence leads to exactly three emissions and one error, and that a success during the wait stops all further emissions. A "401" should cause one refresh and, after two seconds, one repeat that uses the token valid at that time. Repeated "401" replies must end after three requests. Finally, a refusal after a success must post no error, and clearing the view model during a wait must leave no emission and no error behind.

@@ -1,8 +1,10 @@
 /*
  * Supplies the refer-and-earn screen with referral data, FAQs and share text through LiveData
- * fields that the screen observes. socketCalling only emits a referral-details request over the
- * socket. getIGBData takes a socket reply and either parses it into referResponse or asks for a
- * token refresh. getFaqs fetches FAQs through Retrofit on a background coroutine and posts the
+ * fields that the screen observes. socketCalling emits a referral-details request over the socket
+ * and repeats it a limited number of times while no usable reply comes. getIGBData takes a socket
+ * reply and parses it into referResponse, asks for a token refresh followed by another try, or
+ * reports the failure through apiError.
+ * getFaqs fetches FAQs through Retrofit on a background coroutine and posts the
  * result or an error. onClick maps the share buttons to message strings taken from the app-wide
  * playStoreResponse.
  */
@@ -35,6 +37,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,11 +65,45 @@
         MutableLiveData()
 
     /**
-     * Only emits the request with the current access token and returns nothing; referResponse
-     * changes only when getIGBData is called with a reply.
+     * Active exactly as long as a referral request is open, that is, until a final reply arrives
+     * or the last wait runs out.
+     */
+    private var referralRetryJob: Job? = null
+
+    /**
+     * Repeats that the open request may still use. Lost replies and "401" replies share this
+     * budget, so a token that is rejected every time cannot cause endless requests.
+     */
+    private var referralRetriesLeft = 0
+
+    /**
+     * Emits the request with the current access token and starts waiting for the reply. Every call
+     * opens a fresh request with a full retry budget and drops an earlier wait. The outcome
+     * arrives through referResponse, or through apiError when the request fails.
      */
     fun socketCalling() {
+        referralRetriesLeft = REFERRAL_RETRIES
+        // The wait starts first, so that even a very quick reply finds the job it has to cancel.
+        awaitReferralReply(REFERRAL_REPLY_WAIT_MS)
         SocketEmitters.emitMyReferralInfoDetails(accessToken)
+    }
+
+    /**
+     * Waits for waitMillis, then repeats the request until the budget is used up, and finally
+     * reports the failure. getIGBData cancels the job when a final reply arrives.
+     */
+    private fun awaitReferralReply(waitMillis: Long) {
+        referralRetryJob?.cancel()
+        referralRetryJob = CoroutineScope(Dispatchers.Main + apiExceptionHandler).launch {
+            delay(waitMillis)
+            while (referralRetriesLeft > 0) {
+                referralRetriesLeft--
+                // accessToken is read again for each repeat, to pick up a refreshed token.
+                SocketEmitters.emitMyReferralInfoDetails(accessToken)
+                delay(REFERRAL_REPLY_WAIT_MS)
+            }
+            apiError.postValue(REFERRAL_ERROR)
+        }
     }
 
     @Throws(
@@ -82,9 +120,13 @@
      */
     fun getIGBData(socketCommonResponse: SocketCommonResponse?) {
         if (socketCommonResponse != null) {
-            // Both checks must pass, so errorCode "0000" with flag false posts nothing; resData is
-            // turned into a string with toString and re-parsed by Gson into ReferAndEarnResponse.
+            // A repeated request can be answered twice, so a late reply may find nothing open.
+            val awaitingReply = referralRetryJob?.isActive == true
+            // Both checks must pass, so errorCode "0000" with flag false counts as a failure;
+            // resData is turned into a string with toString and re-parsed by Gson into
+            // ReferAndEarnResponse.
             if (socketCommonResponse.errorCode == "0000" && socketCommonResponse.flag) {
+                referralRetryJob?.cancel()
                 referResponse.postValue(
                     ViewModelEvent(
                         Gson().fromJson(
@@ -93,9 +135,17 @@
                     )
                 )
             } else if (socketCommonResponse.errorCode == "401") {
-                // On "401" a token refresh is emitted with refreshToken instead of posting, and
-                // any other error code is dropped without notice.
+                // On "401" a token refresh is emitted with refreshToken instead of posting, and an
+                // open request is repeated once the new token has had time to arrive.
                 SocketEmitters.emitAuthRefresh(refreshToken)
+                if (awaitingReply) {
+                    awaitReferralReply(TOKEN_REFRESH_WAIT_MS)
+                }
+            } else if (awaitingReply) {
+                // The server has answered and refused, so the request is not repeated. Without an
+                // open request the outcome is already known and the reply is dropped.
+                referralRetryJob?.cancel()
+                apiError.postValue(REFERRAL_ERROR)
             }
         }
     }
@@ -153,5 +203,27 @@
         }
     }
 
+    /**
+     * Ends an open referral request, so that nothing is emitted or reported after the screen has
+     * gone.
+     */
+    override fun onCleared() {
+        referralRetryJob?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        /** Repeats after the first emission, so a request goes out three times at most. */
+        private const val REFERRAL_RETRIES = 2
+
+        /** Time that each emission gets for its reply. */
+        private const val REFERRAL_REPLY_WAIT_MS = 5_000L
+
+        /** Pause between a token refresh and the repeat that relies on the new token. */
+        private const val TOKEN_REFRESH_WAIT_MS = 2_000L
+
+        private const val REFERRAL_ERROR = "Error: referral details could not be loaded"
+    }
+
 
 }
